The search tests only ever start a search by typing into the box and pressing the search button. The history rows, which the page shows on reopening, are only tapped in edit mode to delete them. Nothing checks that tapping a history row outside edit mode runs that keyword's search again and moves it to the front. Nothing checks that leaving edit mode brings back searching on tap. The history check also reads only the first two rows, so an extra entry would pass unnoticed. Cover these paths and make the history check exact.

The history test builds up history with three searches through `searchFor`, leaves the page and reopens it. It then compares a two-element array against the text of rows 0 and 1 of `rv_history`. The comment above that assertion says "Two entries, newest first", but the code never checks the count. A third row, for example a duplicated "雨" that was not trimmed or deduplicated, would still pass as long as the first two rows read "雨" and "Harbour". The comment promises more than the check delivers.

The same test describes edit mode: "In edit mode a tap on a row removes that entry instead of searching for it." That sentence states the normal behaviour, that a tap on a history row searches for it, but no test exercises it. That path is how a driver re-runs an earlier search in one tap, so it is one of the page's main uses. The test also shows the edit button's label returning to 编辑 once the last entry is gone, which implies the label changes while edit mode is on. Nothing checks that a second tap on the edit button leaves edit mode, so that rows search again instead of vanishing.

A history-driven search needs the same wait as a button-driven one. `searchFor` today sets the text, clicks `tv_search`, and waits inline until both `rv_music` and `rv_direct` have a laid-out child. When the search starts from a history row, setting the box and clicking the button would defeat the point of the test. So I split the wait into its own helper, `waitForResults(View page)`, which holds exactly the condition `searchFor` used. `searchFor` then calls it after its click, and its behaviour is unchanged: same text, same click, same condition. I reword its Javadoc so it points at the shared wait and still notes that the condition suits only keywords that give both songs and hits.

I considered adding a boolean to `searchFor` that skips the typing and clicking. It would mix two unrelated starts into one helper and hide which one a test uses. A separate wait helper reads better at the call site: the test taps a row, then waits for results.

For the exact history check I add `texts(RecyclerView list, int textId)`. It returns a `String[]` sized to `list.getChildCount()` and fills it through `rowText` for every laid-out row. Like `rowText`, it counts laid-out children, not adapter positions, and says so in its Javadoc. With only a handful of history rows on an unscrolled list, the laid-out children are all of them. In the existing test I replace the two hand-picked `rowText` calls with `texts(history, R.id.text)` against the same expected array. With the history "雨", "Harbour" the old and new checks both pass. With a hypothetical history "雨", "Harbour", "雨", the old check passes while the new one fails on length. That only tightens the check, and the comment "Two entries, newest first" now describes what is asserted.

The first new test searches "雨" and then "Harbour" with `searchFor`. Both keywords already satisfy its wait in the existing history test. The test then goes back and reopens the page so the stored history shows, exactly as the existing test does. Newest first, the rows should read "Harbour", "雨", and I assert that with `texts`. It taps row 1, "雨", outside edit mode, calls `waitForResults`, and checks three things. The box now reads "雨". `layout_result` is VISIBLE, which is the opposite of the GONE the existing test pins for the empty keyword. The song adapter reaches four items, the same count the first test waits for with "雨". Using `waitFor` on the adapter count rather than asserting it right away matches how the first test handles that list.

The test then leaves and reopens the page once more and expects "雨", "Harbour". This is the "moved to the front rather than added again" rule from the existing test's comment, now reached through a history tap instead of typing. If a history tap searched without recording the keyword, the order would stay "Harbour", "雨" and the test would fail. If it recorded a second copy, `texts` would return three entries and fail on length.

The second new test checks leaving edit mode. It searches "Harbour" once, reopens the page, and taps `tv_history_edit`. It asserts the label no longer reads 编辑, using `assertNotEquals` so it does not depend on what the edit-mode label actually says. It taps the button again and asserts the label is back to 编辑. It then taps the only history row and expects a search, not a removal. `waitForResults` must return, the box must read "Harbour" and `layout_result` must be VISIBLE. If the second tap did not leave edit mode, the row would be removed and the wait would time out, since no search would start.

I do not assert on `rv_history`'s child count after that tap. Once results show, the history block is probably hidden, and whether the RecyclerView keeps its laid-out children while hidden is not something this page promises. The box text and the result block are the visible signs of a search, so the test checks those.

`assertNotEquals` needs a new static import from `org.junit.Assert`, placed with the other assert imports in alphabetical order. Nothing else in the imports changes. `TextView`, `EditText` and `RecyclerView` are already imported, and `ActivityLauncher.back()` is already used the same way in the history test.

Tear-down is unaffected. Neither new test starts music playback on purpose: the history tap only searches, and no song row is clicked. The wait on BUFFERING in `tearDown` returns at once and `stopCurrent` has nothing to stop, the same situation as in the existing history test. Every new test begins with `openSearch`, so the top-fragment check in that helper still guards each test's start.

In the lambdas, `page` is reassigned in the new tests after reopening. So I never capture the local `page` in a lambda inside the test body. The only lambda there captures `songs`, which is assigned once. `waitForResults` receives `page` as a parameter and captures that instead, as `searchFor` and `type` do today.

The file's opening comment names the helpers that "type, search and read row text". I extend it to say they also wait for results, so the description stays accurate after the split. The class Javadoc about the catalogue stays as it is. The new tests only use "雨", "Harbour" and their results, all of which the existing tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the running main activity through the search page and the MV page by clicking views and
  * waiting on their lists, against the content server each test starts. Each test opens the search
- * page through openSearch, and the view it returns feeds the helpers that type, search and read
- * row text by view id. Playback state is read through PlayerManager's music control. The tear-down
+ * page through openSearch, and the view it returns feeds the helpers that type, search, wait for
+ * results however a search started, and read row text by view id. Playback state is read through
+ * PlayerManager's music control. The tear-down
  * waits out buffering, stops playback and destroys the activity before the server stops.
  */
 package cn.zenrevik.kwmusiccar.ui.search;
@@ -11,6 +12,7 @@
 import static cn.zenrevik.kwmusiccar.TestDevice.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,18 @@
     }
 
     /**
+     * Reads the text of every laid-out row, in screen order, so a check on it also pins how many
+     * rows there are. Like rowText it counts laid-out children, not adapter positions.
+     */
+    private static String[] texts(RecyclerView list, int textId) {
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = rowText(list, i, textId).toString();
+        }
+        return texts;
+    }
+
+    /**
      * Sets the box's text without pressing search, so any suggestion rows come from typing alone;
      * returns once that list is visible with at least one row.
      */
@@ -121,12 +135,20 @@
     }
 
     /**
-     * Returns only once both the song list and the direct-hit list hold a row, so it suits
-     * keywords that yield both.
+     * Types the keyword and presses search, then waits as waitForResults does, so it suits
+     * keywords that yield both songs and hits.
      */
     private static void searchFor(View page, String keyword) throws InterruptedException {
         ((EditText) page.findViewById(R.id.et_search)).setText(keyword);
         page.findViewById(R.id.tv_search).performClick();
+        waitForResults(page);
+    }
+
+    /**
+     * Returns only once both the song list and the direct-hit list hold a row, whatever started
+     * the search: the search button or a tap on a history row.
+     */
+    private static void waitForResults(View page) throws InterruptedException {
         waitFor(() -> list(page, R.id.rv_music).getChildCount() > 0 && list(page, R.id.rv_direct).getChildCount() > 0);
     }
 
@@ -202,9 +224,9 @@
         page = openSearch();
         RecyclerView history = list(page, R.id.rv_history);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_history).getVisibility());
-        // Two entries, newest first: "雨" from the third search, then "Harbour".
-        assertArrayEquals(new String[] {"雨", "Harbour"}, new String[] {
-                rowText(history, 0, R.id.text).toString(), rowText(history, 1, R.id.text).toString()});
+        // Two entries, newest first: "雨" from the third search, then "Harbour"; texts reads every
+        // row, so a third entry would fail here too.
+        assertArrayEquals(new String[] {"雨", "Harbour"}, texts(history, R.id.text));
 
         // In edit mode a tap on a row removes that entry instead of searching for it.
         page.findViewById(R.id.tv_history_edit).performClick();
@@ -218,6 +240,59 @@
         // to 编辑.
         assertEquals(View.GONE, page.findViewById(R.id.layout_history).getVisibility());
         assertEquals("编辑", ((TextView) page.findViewById(R.id.tv_history_edit)).getText().toString());
+    }
+
+    @Test
+    public void aTappedHistoryRowSearchesItsKeywordAgainAndMovesItToTheFront() throws InterruptedException {
+        View page = openSearch();
+        searchFor(page, "雨");
+        searchFor(page, "Harbour");
+        ActivityLauncher.back();
+        idle(100);
+        page = openSearch();
+        RecyclerView history = list(page, R.id.rv_history);
+        // Newest first: "Harbour", then "雨".
+        assertArrayEquals(new String[] {"Harbour", "雨"}, texts(history, R.id.text));
+
+        // Outside edit mode a tap on a row searches for its keyword, which fills the box.
+        history.getChildAt(1).performClick();
+        waitForResults(page);
+        assertEquals("雨", ((EditText) page.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_result).getVisibility());
+        RecyclerView songs = list(page, R.id.rv_music);
+        // "雨" gives four songs, as from the search button.
+        waitFor(() -> songs.getAdapter().getItemCount() == 4);
+
+        // The search from the history moves "雨" to the front rather than adding it again.
+        ActivityLauncher.back();
+        idle(100);
+        page = openSearch();
+        assertArrayEquals(new String[] {"雨", "Harbour"}, texts(list(page, R.id.rv_history), R.id.text));
+    }
+
+    @Test
+    public void leavingEditModeMakesARowSearchAgainInsteadOfRemovingIt() throws InterruptedException {
+        View page = openSearch();
+        searchFor(page, "Harbour");
+        ActivityLauncher.back();
+        idle(100);
+        page = openSearch();
+        TextView edit = page.findViewById(R.id.tv_history_edit);
+
+        // The first tap enters edit mode and changes the label; the second leaves it and restores
+        // 编辑.
+        edit.performClick();
+        idle(50);
+        assertNotEquals("编辑", edit.getText().toString());
+        edit.performClick();
+        idle(50);
+        assertEquals("编辑", edit.getText().toString());
+
+        // Out of edit mode again, the only row searches for "Harbour" instead of being removed.
+        list(page, R.id.rv_history).getChildAt(0).performClick();
+        waitForResults(page);
+        assertEquals("Harbour", ((EditText) page.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_result).getVisibility());
     }
 
     @Test
